When a payload yields an element index that the two-element descriptor does not know, decoding fails with only "An unknown field for index N". The message does not say which event was being decoded or which elements were expected, so a format mismatch is hard to trace. The error should name the event's serial name and list the known elements, while staying the same exception type.

In the non-sequential path of `deserialize`, the loop reads indices from `decodeElementIndex`. It stops on -1, reads `type` at 0 and `target` at 1, and throws `new UnknownFieldException(decodeElementIndex)` for anything else. That constructor builds a bare message, "An unknown field for index N". The index alone says little. A caller decoding a `payload` string with `SelectTarget.Serializer.INSTANCE` gets no hint that a `SelectTarget` was expected, or that only `type` and `target` exist. Several event types are probably decoded the same way, so nothing in the error ties it to this event.

I want to keep the exception class, because code that catches `UnknownFieldException` or `SerializationException` must behave as it does now. `UnknownFieldException` also takes a message string, so I can build richer text and still throw the same type. I also keep the existing "An unknown field for index N" wording as the start of the message, so anyone matching on that prefix still matches. I take the extra detail from the descriptor: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. I do not hard-code "type" and "target", so the text cannot drift from the two `addElement` calls in the static block. A small private static helper in `Serializer` builds the exception, and the throw site calls it with `descriptor2` and the bad index. This keeps the loop readable.

I considered wrapping the whole `deserialize` body and rethrowing any `SerializationException` with context. I reject that. It would also touch the missing-field path, whose `throwMissingFieldException` call already names the missing fields and the descriptor. It would also change exception types for failures inside `CastTarget` decoding. The unknown-index case is the one whose message is poor, so only that case changes.

As an example, take a structure from which the decoder returns index 2. Today the message is "An unknown field for index 2". With the helper it becomes "An unknown field for index 2 in " plus the descriptor's serial name, then "; known elements are 0 (type), 1 (target)". Negative codes other than -1 also reach the same else branch, for instance -3, which formats use for an unrecognised name. Such a code now produces the same richer text with "index -3", which is more useful than the bare number. The sequential branch never reaches the throw and stays as it is. Serialization is untouched.

I also update the comment above the throw so it describes the message. A test should feed a decoder that yields an out-of-range index and assert three things: the exception is still an `UnknownFieldException`, the message starts with the old prefix, and the message contains the serial name and both element names. A second assertion should check that a valid payload with both fields still decodes to an equal `SelectTarget`.

@@ -162,8 +162,9 @@
                         localCastTarget = (CastTarget) beginStructure.decodeSerializableElement(descriptor2, 1, CastTarget.Serializer.INSTANCE, localCastTarget);
                         i |= 2;
                     } else {
-                        // Any index beyond the two descriptor elements aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index beyond the two descriptor elements aborts decoding; the
+                        // message names this descriptor and the elements it does know.
+                        throw unknownElement(descriptor2, decodeElementIndex);
                     }
                 }
                 type = typeString;
@@ -176,6 +177,23 @@
             return new SelectTarget(seen1, type, target, null);
         }
 
+        /**
+         * Builds the error for an element index outside the descriptor. The text keeps the usual
+         * "An unknown field for index" prefix and adds the serial name and the known elements,
+         * so a mismatched payload can be traced to this event.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int e = 0; e < desc.getElementsCount(); e++) {
+                if (e > 0) {
+                    known.append(", ");
+                }
+                known.append(e).append(" (").append(desc.getElementName(e)).append(')');
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in "
+                    + desc.getSerialName() + "; known elements are " + known);
+        }
+
         @Override
         public final void serialize(Encoder encoder, SelectTarget value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
